When adding a note fails to save, for example because the network drops, the text the user typed is gone and must be typed again. The next time the add dialog opens, it should offer that unsaved text, so a failed request costs no retyping.

Confirming the add dialog reads the field into content and dismisses the dialog straight away, before the server has answered. If the request then fails, the error handler only calls NetError.showErrorMsg, and content goes away with the lambda. The next add dialog finds its EditText and never fills it, so the user starts from whatever the layout gives, probably an empty field.

I want the activity to hold on to the text of a failed add and put it back into the next add dialog. The alternative is to leave the dialog open until the reply arrives, but then the confirm button would need protection against repeated taps, and the dialog would sit there through a slow request. Keeping one string leaves the present flow alone: the dialog still closes at once and the same error message still appears.

The kept text has to be dropped at the right moment. Clearing it on confirm, before the field is read, covers two cases together: a successful retry leaves nothing behind, and a user who empties the field and confirms is rid of it. Cancel does not touch it, so closing the dialog by mistake loses nothing. The text is not tied to a type; since type goes out with add requests, a retry after switching the filter stores the note under the type selected by then, which matches how any new note behaves. The cursor goes to the end so the user can carry on typing.

Take "Check valve" typed while the server is unreachable. Today the error shows and the next add dialog has no trace of it; afterwards that dialog opens with "Check valve" in the field. If the retry succeeds, the dialog after that opens empty. A test should pin down both of these, plus cancelling a prefilled dialog, which keeps the text, and confirming it emptied, which discards it without a request.

@@ -59,6 +59,11 @@
      * requests; edit and delete identify a note by its id alone.
      */
     private int type = 1;
+    /**
+     * Text of the last add request that failed, offered again by the next add dialog; empty when
+     * there is nothing to retry.
+     */
+    private String unsentTip = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +166,17 @@
 
         EditText text = root.findViewById(R.id.dialog_add_text);
 
+        // Prefills the text of a failed add, with the cursor at its end, so it can be sent again.
+        text.setText(unsentTip);
+        text.setSelection(text.length());
+
         // Cancel only closes the dialog; nothing is sent.
         root.findViewById(R.id.dialog_add_cancel).setOnClickListener(v -> dialog.dismiss());
 
         root.findViewById(R.id.dialog_add_confirm).setOnClickListener(v -> {
+            // From here the field decides: confirming it empty also discards the kept text.
+            unsentTip = "";
+
             // The text is read before the dialog is dismissed; an empty string ends here without a
             // request, but text is not trimmed, so spaces alone are sent.
             String content = text.getText().toString();
@@ -182,7 +194,11 @@
                     .to(RxLife.toMain(this))
                     .subscribe(
                             data -> getData(),
-                            e -> NetError.showErrorMsg(context, e)
+                            e -> {
+                                // The dialog is already closed, so the text is kept for the next.
+                                unsentTip = content;
+                                NetError.showErrorMsg(context, e);
+                            }
                     );
 
         });
